The login screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the old login fragments, but the screen then adds a fresh password fragment on top of them. The selected tab falls back to the password tab while the other tab's form may still be the one showing. A later tap on the login button can then check and send the wrong form. After recreation, the screen should keep one copy of each form, the tab the user had selected, and the matching tab highlight.

Today initView always builds two new fragments, a PasswordLoginFragment and an SmsLoginFragment, and commits a transaction that adds the password one to R.id.container. Neither add passes a tag. switchTab adds smsLoginFragment the first time either tab is switched to. currentTab is a plain field with the initial value 0. The tab labels and indicators only change inside switchTab. Nothing in this class writes anything into the saved instance state or reads it back.

The trouble begins when the activity is recreated. The support FragmentManager restores every fragment that was in the container, along with each one's hidden or shown flag. BaseActivity probably calls initView after super.onCreate, so by that point the restored fragments already sit in the container. initView does not look for them. It creates new instances and adds another password fragment. The activity's fields now point at instances the user never typed into, and the restored ones keep drawing in the same FrameLayout.

Here is a concrete case. The user opens the screen, taps the SMS tab, types a phone number and rotates the device. In the new activity, currentTab is 0. The container holds the restored password fragment (hidden), the restored SMS fragment (shown, with the typed number), and a brand-new password fragment that is shown and sits on top because it was added last. The labels and indicators take whatever state the layout gives them, since nothing reapplies the text1/text2 styles. If the user taps login, validateInput asks the new, empty password fragment. If they tap the SMS tab, smsLoginFragment.isAdded() is false for the new instance, so a second SMS fragment is added. The screen keeps stacking copies.

Under the new lines, the same rotation goes like this. initView finds the restored fragments by tag and keeps them in passwordLoginFragment and smsLoginFragment. It adds nothing, because the password fragment already exists. onRestoreInstanceState reads back currentTab as 1 and reapplies the tab-1 styles: tvSmsLogin gets text1, tvPwLogin gets text2, and only smsIndicator is visible. The container holds exactly two fragments, the SMS one shown with the typed number still in it, and a login tap validates and sends that form through quickLogin.

The fix has three parts. The first is giving the fragments stable tags, so they can be found again. I add two string constants and pass them to every add call, in initView and in switchTab. initView then asks the fragment manager for each tag. It creates an instance only when none is found. It commits the initial add of the password fragment only when that fragment was not restored. The SMS fragment keeps its lazy behaviour: if it was never added before recreation, the lookup returns null, a new one is made, and switchTab adds it later as it does today.

The second part is keeping currentTab. onSaveInstanceState writes it under its own key, and onRestoreInstanceState reads it back. I restore the value there and not in getLayoutId, even though getLayoutId also receives the savedInstanceState bundle. getLayoutId exists to pick the layout, and stashing state from it would tie tab logic to a layout hook. onRestoreInstanceState runs after the views are bound and the fragments are back, so the labels and indicators can be styled right away. The restored value is squeezed to 0 or 1, so a bundle that somehow holds something else cannot leave currentTab at a value that validateInput accepts blindly and login ignores.

The third part is the tab styling. switchTab currently repeats four style calls in each branch. The restore path needs exactly the same four calls. Rather than copy them a third time, I move them into a small private method that takes the tab and sets text1/text2 and the two indicator visibilities. Both switchTab branches call it, and so does onRestoreInstanceState. switchTab otherwise keeps its exact order. It sets currentTab before the visibility check, returns early without committing when the wanted fragment is already visible, adds smsLoginFragment when it is not added, hides one fragment, applies the custom animations, shows the other, and commits. The only other difference is the tag on the add.

I do not need to restore fragment visibility myself. The FragmentManager saves the hidden flag of each fragment, so whichever one was shown before recreation is shown afterwards. The remaining question is whether currentTab always matched the shown fragment when state was saved. It does. At start currentTab is 0 and the password fragment is the only one added. switchTab sets currentTab and then either returns early, which happens only when that tab's fragment is already visible, or commits a transaction that shows it. So the saved tab and the restored hidden flags agree.

Some edge cases need thought. The first is a bundle with no saved tab, such as state saved before this change shipped. getInt with a default of 0 returns 0, which matches the old starting behaviour. The second is when only the password fragment was ever added: the SMS lookup returns null and a fresh instance is created but not added, exactly as before. The third is process death rather than rotation. The same path runs, because both the fragment tags and the bundle entry live in the saved state. The fragments' own views restore the text in their EditTexts. The agreement CheckBox has an id, so the framework probably restores its checked state without help.

The casts on findFragmentByTag are safe, because only this class adds fragments under these tags, and each tag is only ever used for one fragment type. Both tags are new strings, so no saved data from elsewhere depends on them. Nothing outside this class reads currentTab or the fragment fields. Callers only start the activity with a plain Intent, and the generated view binding calls onClick on the target. Neither is affected.

Several comments become false and have to be fixed. The class header says passwordLoginFragment is added at start. The field comment says both fragments are created once in initView. The currentTab comment says the value starts at 0 because initView shows the password fragment. The initView comment says smsLoginFragment is just constructed. All of these now need to mention the lookup by tag and the restored tab. The switchTab comment stays largely true, and I only add that smsLoginFragment is added under its tag and that the styling goes through the shared helper.

There are things a test should pin down. With a Robolectric or instrumented ActivityScenario, switch to tab 1, call recreate, and then assert three things. The container has exactly two child fragments. The SMS fragment is visible and the password fragment is hidden. smsIndicator is VISIBLE and pwIndicator is INVISIBLE. A second case recreates without switching tabs and asserts exactly one fragment in the container, with the password tab styled as selected. A third case switches to tab 1, recreates, and taps login. It checks that the SMS fragment's validateInput is the one consulted, which shows that currentTab was restored, not reset.

I am leaving the loading dialog and presenter lifecycle across recreation alone. They are a separate concern, and this change is only about the two login forms and the selected tab staying consistent.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Two login tabs share the container frame: passwordLoginFragment is added
- * at start, and smsLoginFragment is added on the first switch to tab 1. currentTab is changed only
- * by switchTab, and it decides which fragment receives the clear, validate and build-params calls.
+ * at start, and smsLoginFragment is added on the first switch to a tab. Both are added under fixed
+ * tags, so after the activity is recreated the restored instances are reused instead of being
+ * added again. currentTab is changed by switchTab and restored from the saved state, and it
+ * decides which fragment receives the clear, validate and build-params calls.
  * A login tap checks the active fragment's input, then the agreement checkbox, then passes that
  * fragment's params to LoginPresenter. The LoginView callbacks at the end show progress and
  * messages, and onLoginSuccess stores the login id and enters the app.
@@ -64,14 +66,26 @@
     TextView tvService;
 
     /**
-     * Both fragments are created once in initView and kept for the activity's life, so switching
-     * tabs hides and shows the same instances and keeps what the user typed.
+     * Fragment tags used to find the login fragments again after the activity is recreated.
+     */
+    private static final String TAG_PASSWORD_LOGIN = "password_login";
+    private static final String TAG_SMS_LOGIN = "sms_login";
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Both fragments are set once in initView, either created or taken back from the fragment
+     * manager after recreation, and kept for the activity's life, so switching tabs hides and
+     * shows the same instances and keeps what the user typed.
      */
     private PasswordLoginFragment passwordLoginFragment;
     private SmsLoginFragment smsLoginFragment;
     /**
      * 0 means the password tab and 1 the other tab. It starts at 0 because initView shows
-     * passwordLoginFragment first.
+     * passwordLoginFragment first, and onRestoreInstanceState sets it back to the saved tab after
+     * recreation.
      */
     private int currentTab = 0;
     /**
@@ -97,17 +111,24 @@
     }
 
     /**
-     * Only passwordLoginFragment is added here. smsLoginFragment is just constructed, and
-     * switchTab adds it when the user first opens tab 1.
+     * Fragments restored by the fragment manager are looked up by tag and reused. Only a
+     * passwordLoginFragment that was not restored is added here. A smsLoginFragment that was not
+     * restored is just constructed, and switchTab adds it when the user first switches tabs.
      */
     @Override
     public void initView() {
         StatusBarUtils.setFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
         setupAgreementText();
-        passwordLoginFragment = new PasswordLoginFragment();
-        smsLoginFragment = new SmsLoginFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, passwordLoginFragment).commit();
+        passwordLoginFragment = (PasswordLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_LOGIN);
+        smsLoginFragment = (SmsLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_SMS_LOGIN);
+        if (smsLoginFragment == null) {
+            smsLoginFragment = new SmsLoginFragment();
+        }
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = new PasswordLoginFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, passwordLoginFragment, TAG_PASSWORD_LOGIN).commit();
+        }
     }
 
     private void setupAgreementText() {
@@ -157,6 +178,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The fragment manager has already restored which fragment is shown, so only currentTab and
+     * the tab labels and indicators are set back here. Any saved value other than 1 means tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = savedTab == 1 ? 1 : 0;
+        updateTabStyle(currentTab);
+    }
+
     /**
      * Called for each bound view through LoginActivity_ViewBinding's listeners; the view id picks
      * the action.
@@ -232,8 +271,9 @@
      * currentTab is set before the visibility check, so it is updated even when the method returns
      * early. An early return leaves the started transaction uncommitted and the tab styles
      * unchanged. Example: the first tap on tab 1 sets currentTab to 1; smsLoginFragment is neither
-     * visible nor added, so it is added, passwordLoginFragment is hidden, smsLoginFragment is
-     * shown, text1 and the indicator move to tab 1, and the transaction commits.
+     * visible nor added, so it is added under its tag, passwordLoginFragment is hidden,
+     * smsLoginFragment is shown, updateTabStyle moves text1 and the indicator to tab 1, and the
+     * transaction commits.
      */
     private void switchTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -245,32 +285,35 @@
             // smsLoginFragment is not added in initView, so either branch may be the first to add
             // it before hiding or showing it.
             if (!smsLoginFragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, smsLoginFragment);
+                fragmentTransaction.add(R.id.container, smsLoginFragment, TAG_SMS_LOGIN);
             }
             fragmentTransaction.hide(smsLoginFragment).setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).show(passwordLoginFragment);
-
-            // text1 marks the selected tab label and text2 the other one; the indicator under the
-            // selected tab is the only one visible.
-            tvPwLogin.setTextAppearance(this, R.style.text1);
-            tvSmsLogin.setTextAppearance(this, R.style.text2);
-            pwIndicator.setVisibility(View.VISIBLE);
-            smsIndicator.setVisibility(View.INVISIBLE);
+            updateTabStyle(0);
         } else if (tab == 1) {
             currentTab = 1;
             if (smsLoginFragment.isVisible()) {
                 return;
             }
             if (!smsLoginFragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, smsLoginFragment);
+                fragmentTransaction.add(R.id.container, smsLoginFragment, TAG_SMS_LOGIN);
             }
             fragmentTransaction.hide(passwordLoginFragment).setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).show(smsLoginFragment);
-
-            tvPwLogin.setTextAppearance(this, R.style.text2);
-            tvSmsLogin.setTextAppearance(this, R.style.text1);
-            pwIndicator.setVisibility(View.INVISIBLE);
-            smsIndicator.setVisibility(View.VISIBLE);
+            updateTabStyle(1);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * text1 marks the selected tab label and text2 the other one; the indicator under the
+     * selected tab is the only one visible. 0 selects the password tab and any other value the
+     * other tab.
+     */
+    private void updateTabStyle(int tab) {
+        boolean pwSelected = tab == 0;
+        tvPwLogin.setTextAppearance(this, pwSelected ? R.style.text1 : R.style.text2);
+        tvSmsLogin.setTextAppearance(this, pwSelected ? R.style.text2 : R.style.text1);
+        pwIndicator.setVisibility(pwSelected ? View.VISIBLE : View.INVISIBLE);
+        smsIndicator.setVisibility(pwSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     // ------------------------------------------------------------------------
